An inventory adjustment line can carry a unit cost and quantity, or foreign-currency amounts and an exchange rate, and still have an empty cost amount and empty home-currency amounts. Each caller must do that arithmetic itself, with its own choice of rounding.

Let a caller ask the line to complete these amounts from the values it already holds, rounded half up to two decimals. Amounts already given must be kept. Where an input is missing, or the rate is not a positive finite number, the amount stays empty. Binding, validation and plain setters must behave as they do today.

The line holds every ingredient of three amounts but never combines them. costPrice and costAmt sit side by side with a comment saying outright that the class does not compute the second from the first and qty. The foreign-currency amounts follow currRate with a similar remark that nothing here converts them. If a sender leaves the derived figure out, the object simply carries null, and whoever needs the number has to work it out.

That is awkward because the arithmetic is small but has several ways to go slightly wrong. The rate is a Double while the amounts are BigDecimal, so someone has to choose how to cross between the two. Someone also has to choose a scale and a rounding mode. If each caller makes those choices alone, two of them can produce different amounts for the same line, and that shows up later as a stray cent.

I want one operation on the line that fills the gaps when asked: fillMissingAmounts. It takes costAmt from costPrice times qty, amt from currAmt times currRate, and netAmt from currNetAmt times currRate. It only touches a target that is null. An amount that is already there may come from an invoice or from a costing run, and probably differs from the plain product for good reason, so overwriting it would destroy information. A costAmt of zero also counts as given and stays zero.

The tempting alternative is to compute inside the getters, so that getCostAmt never returns null when the inputs exist. I reject that. Equality over every declared field reads through the getters, so a derived value would leak into comparisons and into serialized output without anyone asking for it. Computing inside the setters is no better, because the result would depend on the order in which JSON binding happens to call them. An explicit call leaves binding, validation and existing callers exactly where they are. The name also avoids the get, set and is prefixes, so Jackson does not take it for a property.

For scale I follow the declared columns: curr_net_amt is NUMERIC(20,2), so two decimals is the natural precision for amounts on this line. costAmt has no column metadata, and I use two decimals there as well; whether its table column is wider still has to be checked. Rounding is HALF_UP, which works on magnitude, so an adjustment downwards mirrors the same adjustment upwards. Both choices live in a single small helper, so the three amounts cannot drift apart.

Take a line with costPrice 12.345, qty 3 and no costAmt. Today costAmt is null and stays null whatever the caller does short of setting it. With the new operation the product is 37.035 and costAmt becomes 37.04. With qty -3 the product is -37.035 and the result is -37.04. If the sender had supplied 37.00, the call would leave 37.00 alone.

For the currency side, take currAmt 100.55, currNetAmt 88.98 and currRate 6.8, with both home amounts empty. Today they remain null. After the call amt is 683.74, and netAmt is 605.06, rounded from 605.064. I convert the rate with BigDecimal.valueOf, which uses the decimal text of the Double, so the multiplication sees 6.8. The BigDecimal constructor that takes a double would bring in the long binary approximation, which could tip a value lying exactly on a rounding boundary. I multiply by the rate, reading it as home units per foreign unit; that is probably the convention here, and it is worth confirming before anyone relies on it.

Missing inputs must not turn into errors or invented numbers. If costPrice or qty is null, costAmt stays null, and the same holds for a foreign amount or rate that is absent. Rates need one more rule. A zero rate would quietly yield 0.00, which looks like a real amount, and BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I therefore treat anything that is not a positive finite number as no rate at all. The cost side is independent, so a bad rate does not stop costAmt from being filled. I deliberately do not assume a rate of 1 when the rate is absent, even if both currencies happen to match; that would be a business rule of its own.

Two consequences deserve attention. Filling an amount alters state that equality covers, so a line should be completed before it goes into a hash-based collection. Three comments also stop being true: the class description that speaks of accessors only, the remark about currency conversion, and the one about costAmt. They have to describe the new behaviour, including that conversion runs only from foreign to home.

Tests should pin down the worked figures above, including the negative quantity, and check that a preset amount survives. They should also cover each missing input separately, and rates of zero, a negative number, NaN and infinity, each of which leaves amt and netAmt null while costAmt is still filled. A second call on a completed line should change nothing. One last check is that setting only costPrice and qty, without the call, still leaves costAmt null.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of an inventory adjustment: quantity and unit, warehouse, item, lot and serial
  * data, amounts in home and transaction currency, cost, and references to the related source
- * document and an external document. The class has no logic beyond accessors. A caller fills it
+ * document and an external document. Apart from accessors it offers one calculation, which
+ * completes missing cost and home-currency amounts on request. A caller fills the object
  * through setters or JSON binding, Bean Validation checks the annotated required fields when a
  * validator runs, and Jackson writes the Long identifiers as strings. Equality, hashing and the
  * text form all read the fields declared here through their getters. Fields inherited from
@@ -20,6 +21,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -41,6 +43,11 @@
     private static final long serialVersionUID = 1133332300828261760L;
 
     /**
+     * Decimals kept in calculated amounts, matching the NUMERIC(20,2) amount columns below.
+     */
+    private static final int AMT_SCALE = 2;
+
+    /**
      * SysCode ties this function-area value to the INV / FUNC_TYPE code set. Nothing in this class
      * fills deter2Name from it; both fields are set independently by the caller.
      */
@@ -223,8 +230,8 @@
     Double currRate;
 
     /**
-     * Foreign-currency amounts sit beside the home amounts. No code here converts one into the
-     * other with currRate.
+     * Foreign-currency amounts sit beside the home amounts. fillMissingAmounts derives a missing
+     * netAmt or amt from them with currRate; nothing here converts in the other direction.
      */
     @ApiModelProperty(value = "外币不含税金额")
     @Column(name = "curr_net_amt", columnDefinition = "NUMERIC(20,2)   comment '外币不含税金额'")
@@ -235,8 +242,8 @@
     BigDecimal currAmt;
 
     /**
-     * costPrice and costAmt have neither constraints nor column metadata. This class does not
-     * compute costAmt from costPrice and qty.
+     * costPrice and costAmt have neither constraints nor column metadata. costAmt is computed from
+     * costPrice and qty only when it is null and fillMissingAmounts is called.
      */
     @ApiModelProperty(value = "单位成本")
     BigDecimal costPrice;
@@ -781,6 +788,44 @@
         this.lotFlag = lotFlag;
     }
 
+
+    /**
+     * Fills costAmt, amt and netAmt where they are null and their inputs are present. costAmt
+     * becomes costPrice times qty; amt and netAmt become currAmt and currNetAmt times currRate.
+     * Amounts already set are kept. Nothing calls this automatically, so binding and validation
+     * alone leave the amounts as sent.
+     */
+    public void fillMissingAmounts() {
+        if (this.getCostAmt() == null) {
+            this.setCostAmt(multiplyToAmt(this.getCostPrice(), this.getQty()));
+        }
+        if (this.getAmt() == null) {
+            this.setAmt(this.toHomeAmt(this.getCurrAmt()));
+        }
+        if (this.getNetAmt() == null) {
+            this.setNetAmt(this.toHomeAmt(this.getCurrNetAmt()));
+        }
+    }
+
+    /**
+     * Converts a foreign-currency amount with currRate. A rate that is null, NaN, infinite, zero or
+     * negative counts as missing and gives null.
+     */
+    private BigDecimal toHomeAmt(final BigDecimal foreignAmt) {
+        final Double rate = this.getCurrRate();
+        // NaN > 0 is false, so the negated comparison rejects NaN as well.
+        if (rate == null || rate.isInfinite() || !(rate > 0)) return null;
+        // valueOf uses the decimal text of the Double, so 6.8 multiplies as exactly 6.8.
+        return multiplyToAmt(foreignAmt, BigDecimal.valueOf(rate));
+    }
+
+    /**
+     * Multiplies and rounds half up to AMT_SCALE decimals, or returns null if a factor is null.
+     */
+    private static BigDecimal multiplyToAmt(final BigDecimal value, final BigDecimal factor) {
+        if (value == null || factor == null) return null;
+        return value.multiply(factor).setScale(AMT_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Value equality over every field declared in this class, read through the getters. It returns
